During a balance walk, the last room of a barn offers the barn that follows by name, even when that barn has no rooms and so nothing to balance. The walk should offer the next barn that does have rooms. If no later barn has any, the current room should count as the final one, so the user can end the walk there.

When the fragment shows the last room of a barn, it plucks the ids of all barns of the customer location in name order and looks only at the position of the current barn. If that position is the last one, the room is marked final; otherwise nextBarn becomes whatever sits at barnIndex + 1. Nothing asks whether that barn has rooms. A barn that is set up but still empty is therefore treated as a normal stop, although a walk that goes room by room has nothing to do there. The screen behind it probably comes up without any page, which I would still check.

Take barns A, B and C, where B has no rooms. On the last room of A, barnIndex is 0 and the size is 3, so today nextBarn is B. With the new lookup the loop runs over indexes 1 and 2, finds zero room ids for B, moves on and returns C. Now take only A and B, with B empty. Today barnIndex 0 is not equal to 1, so nextBarn is B and the final-room flag is never set. With the new lookup the loop checks index 1 only, returns null, and setFinalRoom(true) is called instead.

I put the search in its own private function, nextBarnWithRooms, which returns a Barn or null. The two outcomes in onCreateView then follow directly from that result, and the final-room decision cannot drift from the choice of next barn. The alternative is to keep the position check and test for rooms when the user taps the button, but by then the screen has already promised a next barn and withheld the final state. To count rooms I reuse the same rooms, orderByName and pluckLong chain that already yields roomIds for the current barn, so both places agree on what a room is.

The edge cases stay simple. For the last barn by name the range is empty, so the result is null and the room is final, as it is now. If the barn directly after the current one has rooms, the first pass returns it, which is the same barn as today. Several empty barns in a row are all skipped. The cost is an extra lookup and an id query per barn tried, but only on the last room of a barn, and the loop stops at the first match. The pager creates this fragment with just a room id in its arguments, and that contract is untouched.

The comments that describe the old rule need to follow, including the class description, which speaks of any following barn. A test should pin down three layouts: an empty barn between two filled ones gives the later filled barn, only empty barns afterwards gives a final room with no next barn, and a filled neighbour is still offered directly.

@@ -1,7 +1,7 @@
 /*
  * Shows one room during a balance walk through a location's barns, with a RoomViewModel for the
  * room whose id comes from the fragment arguments. When the view is created, it checks whether the
- * room is the last one by name in its barn, and if so whether another barn follows or this is the
+ * room is the last one by name in its barn, and if so whether a barn with rooms follows or it is the
  * final room. Confirming the pig count stamps the room's pens with the current balanceAt, queues
  * an API action per pen, and tells the activity-shared BalanceViewModel to move on. Other buttons
  * open the pen list, the clear activity or the next barn, or finish the activity, and onResume
@@ -62,17 +62,14 @@
         // the barn check below runs.
         val roomIndex = Arr.indexOf(room.id(), roomIds)
         if (roomIndex == roomIds.size - 1) {
-            val barns = barn.customerLocation().barns().orderByName()
-            val barnIds = barns.pluckLong("barns", "_id")
-            val barnIndex = Arr.indexOf(barn.id(), barnIds)
-            // The same rule applies at barn level: the last barn by name of the customer location
-            // is the final room of the whole walk.
-            if (barnIndex == barnIds.size - 1) {
+            val nextBarn = nextBarnWithRooms(barn)
+            // Without a later barn that has rooms, this is the final room of the whole walk.
+            if (null == nextBarn) {
                 binding.setFinalRoom(true)
             } else {
-                // nextBarn stays null unless this is the last room of a barn that is not the last
-                // barn, so goToNextBarn does nothing in that case.
-                binding.nextBarn = Model.barns.find(barnIds[barnIndex + 1]) as Barn
+                // nextBarn stays null unless this is the last room of a barn and a later barn has
+                // rooms, so goToNextBarn does nothing in the other cases.
+                binding.nextBarn = nextBarn
             }
         }
 
@@ -97,6 +94,25 @@
         binding.finish.setOnClickListener { v -> requireActivity().finish() }
 
         return binding.root
+    }
+
+    /**
+     * Finds the first barn after the given one, by name within the customer location, that has at
+     * least one room. Barns without rooms are skipped because there is nothing to balance in them;
+     * the result is null when no later barn has rooms.
+     */
+    private fun nextBarnWithRooms(barn: Barn): Barn? {
+        val barns = barn.customerLocation().barns().orderByName()
+        val barnIds = barns.pluckLong("barns", "_id")
+        val barnIndex = Arr.indexOf(barn.id(), barnIds)
+        for (index in barnIndex + 1 until barnIds.size) {
+            val candidate = Model.barns.find(barnIds[index]) as Barn
+            val roomIds = candidate.rooms().orderByName().pluckLong("rooms", "_id")
+            if (roomIds.size > 0) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
